When a run of sample database creations finishes, the listening dialog only receives the final -5 notification. That looks the same whether every database was created, some failed with an error code, the user answered No to carrying on, or a sample asked for everything to stop. Each return code is thrown away as soon as the loop moves on, so nothing can report what actually happened.

After a run, the creator should be able to say how many databases were created, how many failed, how many were never created, and whether the run was cut short. It should also keep each sample's return code, so the dialog can give an accurate closing message.

Today `run` walks the `samples` Vector in order and calls `create` on each `FSSampleDatabaseObject`. It keeps the return code in a local `rc` only long enough to make a decision. A value of -2 counts as success. A value of -4 breaks out of the loop. Anything else opens an `FSSQLDialog` with the code and, if more samples remain, asks whether to continue. A No also breaks out. Whichever way the loop ends, observers get -5. The dialog that built the creator from its `selected` Vector therefore learns that the work is over, but nothing about how it went.

The gap is that the outcome lives only in local variables and in dialogs the user may have closed. I want the creator to record the result of each sample as it happens and to offer read-only getters once the run is over. The observer protocol stays exactly as it is: -1 first, the forwarded step updates, then -5 last. I add no new notification values. Observers may already treat unexpected integers as step numbers, and -3 may well mean something to them, so adding codes to the stream would be risky. Getters leave the protocol alone, and an observer that ignores them behaves as before.

The state is a few fields. An int array holds each sample's return code, indexed like `samples`. A boolean array records whether `create` was actually called for that index. Two counters count created and failed samples, and one flag says whether the run was stopped early. A private `resetResults` allocates the arrays from `samples.size()` and clears everything. It runs in the constructor, so the getters work and report nothing created before `run` starts. It runs again at the top of `run`, so a second run, or a Vector that changed size after construction, starts clean.

`recordResult(i, rc)` is called right after `deleteObserver`. It stores the code, marks the index as attempted, and counts -2 as created and any other value except -4 as failed. A sample that answers -4 is attempted but counted as neither. It was not created, and it did not fail in the sense that shows the error dialog; it asked for a stop. `markStopped` runs on both early exits: the -4 break and the No answer. Skipped samples are not tracked separately. `getSkippedCount` returns the array length minus created and failed, so it covers the -4 sample and every sample the loop never reached.

Thread safety matters here. `run` executes on the worker thread, but the dialog will most likely read the results from the Swing thread once it sees -5. Recording, resetting, marking and all getters are therefore `synchronized` on the creator. The lock is never held across `notifyObservers`. Those calls stay where they are, outside any synchronized method, so an observer that calls back into the getters from inside `update` cannot deadlock or meet a lock-order problem with `Observable`'s own lock. Every record call happens before the final `setChanged` and -5 notification on the same thread, so an observer reading the getters while handling -5 sees the complete results.

Here is an example. Take three samples, where the second returns an error code of 42 and the user answers No when asked to continue. Now observers get -1, steps, then -5, and the 42 is gone once the dialog closes. With the change, the same -5 arrives, and afterwards `getCreatedCount` is 1, `getFailedCount` is 1, `getSkippedCount` is 1 and `wasStopped` is true. `getResult(1)` gives 42, and `wasAttempted(2)` is false. If instead all three return -2, the counts are 3, 0 and 0, and `wasStopped` is false.

Some edge cases need care. If the last sample fails, there is no prompt, so the run is not marked stopped even though it ended in failure. The counters tell that case apart. If the first sample returns -4, the run is stopped, nothing is created or failed, and all samples count as skipped. `getResult` for an index that was never attempted returns 0, which says nothing, so the comment points callers to `wasAttempted` first. An index outside the Vector throws the usual array exception. That seems right for a caller that passes a bad position.

Other option I considered: collecting failed `FSSampleDatabaseObject` references in a second Vector. That ties the result to object identity and still loses the return code. Indexes match how the caller already built `selected`, so an int per position is the simpler record. Nothing in the existing constructor signature, the `Runnable` and `Observer` contracts, or the dialogs shown during the run changes. The confirm prompt, the `FSSQLDialog` and the break conditions keep their current conditions.

A test should drive `run` with stub samples that return chosen codes and check three things. First, the counts and flags match the examples above, including the -4 sample being counted as skipped. Second, the getters called from inside an observer's handling of -5 already reflect the final state. Third, a second `run` on the same creator starts from zero rather than adding to the previous totals.

@@ -24,13 +24,21 @@
 
   private Vector samples;
   private JFrame parent;
+  // Outcome of the last run, one slot per sample in the order given.
+  private int[] results;
+  private boolean[] attempted;
+  private int createdCount;
+  private int failedCount;
+  private boolean stopped;
 
   public FSDBCreator(JFrame parent, Vector samples) {
     this.parent = parent;
     this.samples = samples;
+    resetResults();
   }
 
   public void run() {
+    resetResults();
     // Null notify for initialisation purposes
     setChanged();
     // Observers always see -1 first, then the forwarded step updates, then -5 last.
@@ -45,7 +53,9 @@
       // dialog with rc.
       rc = sample.create();
       sample.deleteObserver(this);
+      recordResult(i, rc);
       if (rc == -4) {
+        markStopped();
         break;
       }
       if (rc != -2)
@@ -56,6 +66,7 @@
         if (i+1<samples.size()) {
           // if there is another one to do, ask for further approval
           if (JOptionPane.showConfirmDialog(dialog, FSStringPool.get(FSStringPool.FS_QUESTION_CREATE), FSStringPool.get(FSStringPool.FS_QUESTION), JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+            markStopped();
             break;
           }
         }
@@ -79,4 +90,59 @@
     notifyObservers(object);
   }
 
+  /*
+   * Result bookkeeping. Everything is recorded before the final -5
+   * notification, so observers may read the getters when they see it.
+   * The lock is never held while observers are notified.
+  */
+  private synchronized void resetResults() {
+    int count = samples.size();
+    results = new int[count];
+    attempted = new boolean[count];
+    createdCount = 0;
+    failedCount = 0;
+    stopped = false;
+  }
+
+  private synchronized void recordResult(int index, int rc) {
+    results[index] = rc;
+    attempted[index] = true;
+    if (rc == -2) {
+      createdCount++;
+    } else if (rc != -4) {
+      failedCount++;
+    }
+  }
+
+  private synchronized void markStopped() {
+    stopped = true;
+  }
+
+  public synchronized int getCreatedCount() {
+    return createdCount;
+  }
+
+  public synchronized int getFailedCount() {
+    return failedCount;
+  }
+
+  // Samples not created and not failed: the one that returned -4 and any never reached.
+  public synchronized int getSkippedCount() {
+    return results.length - createdCount - failedCount;
+  }
+
+  // True if a sample returned -4 or the user declined to continue.
+  public synchronized boolean wasStopped() {
+    return stopped;
+  }
+
+  public synchronized boolean wasAttempted(int index) {
+    return attempted[index];
+  }
+
+  // Return code of create for the sample; only meaningful if wasAttempted(index).
+  public synchronized int getResult(int index) {
+    return results[index];
+  }
+
 }
